Opening the port always turns DTR and RTS on. Many boards wire those lines to reset or bootloader entry, so connecting can restart them. Let whoever creates the driver choose to open with both lines off, while drivers created as today still open with them on.

At the end of open, the port sends SET_CONTROL_LINE_STATE with a fixed value of 0x03, which is DTR in bit 0 and RTS in bit 1. Nothing on the driver influences that value: the constructor takes only the UsbDevice. That suits a peripheral that waits for a terminal, but on a board where DTR or RTS drives a reset circuit, merely connecting can disturb whatever the board is running.

The choice has to be made before open runs, because the request goes out inside open. The driver builds its port in its own constructor, so a second constructor with a boolean is the natural place: the value is fixed before anyone can obtain the port, and the port reads it from the enclosing driver. A setter on the port would be awkward, since callers probably hold it through the UsbSerialPort interface, and widening that would reach beyond this driver. The prober creates the driver with the device alone, so the one-argument constructor stays and delegates with true.

For the off case I could skip the request altogether, but then the lines keep whatever state an earlier session left them in. Sending the request with 0x00 states the wanted result explicitly, and the same control transfer takes place in both modes. The cost is that a device which rejects this request fails to open in either mode, just as it does now. The off setting also can't be the default, because some devices hold back their output until DTR is on.

With new CdcAcmSerialDriver(device), open sends 0x03 today and still sends 0x03 afterwards. With false as the second argument, open sends 0x00, a result no caller can get at present. A test with a mocked UsbDeviceConnection should pin the value argument of controlTransfer for the one-argument constructor, for true and for false. The comments describing open as always turning the lines on need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives a USB serial device of the CDC ACM class through Android's USB host API. The static probe
  * accepts a device when one of its CDC data interfaces has bulk endpoints in both directions, and
  * the driver then exposes a single port object. That port must be opened before reading, writing
- * or setting parameters: open claims the interfaces, picks the bulk endpoints and turns on DTR and
- * RTS. Data moves by bulk transfers, while line settings go out as class control requests
+ * or setting parameters: open claims the interfaces, picks the bulk endpoints and turns DTR and RTS
+ * on, or off if the driver was created that way. Data moves by bulk transfers, while line settings
+ * go out as class control requests
  * addressed to the communications interface. A non-null connection field is the shared state that
  * marks the port open, and close clears it.
  */
@@ -33,7 +34,21 @@
      */
     private final UsbSerialPort port;
 
+    /**
+     * Whether open turns DTR and RTS on; when false it turns both off.
+     */
+    private final boolean raiseControlLines;
+
     public CdcAcmSerialDriver(UsbDevice device) {
+        this(device, true);
+    }
+
+    /**
+     * Pass false for raiseControlLines to open the port with DTR and RTS off, for boards that
+     * wire these lines to reset.
+     */
+    public CdcAcmSerialDriver(UsbDevice device, boolean raiseControlLines) {
+        this.raiseControlLines = raiseControlLines;
         this.device = device;
         this.port = new CdcAcmSerialPort();
     }
@@ -132,8 +147,9 @@
             // must also be set before the next call, because sendAcmControlMessage uses this
             // field.
             this.connection = connection;
-            // DTR and RTS on, as a terminal does when it opens the line.
-            sendAcmControlMessage(SET_CONTROL_LINE_STATE, 0x03, null);
+            // Bit 0 is DTR and bit 1 is RTS. Both on is what a terminal does when it opens the
+            // line; off is sent explicitly, so no earlier state lingers.
+            sendAcmControlMessage(SET_CONTROL_LINE_STATE, raiseControlLines ? 0x03 : 0x00, null);
         }
 
         @Override
